The death test only covers half of the game-over timeout. When nobody picks Restart or Back, the main menu comes back after 900 frames. That case is checked only with music switched off, where it must stay silent. Nothing checks that with music on the menu music starts, or that a new stage can be started from that menu. The test also never confirms that a hit which leaves energy over lets the ship fly on without a game over. Both behaviours should be pinned down so they cannot break unnoticed.

The single test, deathOpensGameOver, walks one long scenario. It rams the ship once and checks that energy drops by a multiple of the enemy's maxSpeed with the hurt sound. Then it kills the ship through die, restarts, dies again and goes Back. Finally it starts stage 2 once more, dies, switches music off and lets the game-over menu wait out its 900 frames. For that last step it sets GameRenderer.stateTimer to 890, runs 9 frames with the game-over menu still up, then one more frame. After that frame it expects the main menu, stage 0 and no music at all.

So the timeout path is only ever exercised with music disabled. The class comment says waiting 900 frames returns to the main menu "as does" Back, and Back is checked to bring R.raw.music_menu_dreamy_flashback. The timeout with music enabled is never checked against that. If the timeout branch skipped starting the menu music, the current test would still pass. Music is off there, and silence is exactly what it asserts. Nothing checks either that the main menu reached this way can start a stage again. That matters because this return comes from the frame loop rather than from a tap on a menu button.

The first half of the scenario has a smaller gap. After the first ram the test checks the amount of damage and the sound. It never checks that the ship survived. A regression that killed the ship on any contact would still satisfy the modulo check, as long as the drop were a whole number of hits. The test would only fail later, and confusingly, inside die.

I want to close both gaps without loosening anything already there. For the survival check I add assertions straight after the hurt sound. PlayerController.idle must be false and the energy must be above zero. GameRenderer.gameState must not be 6, which die treats as the game-over state, and the game-over menu must not be visible. I deliberately assert gameState != 6 rather than a particular in-play value. The test pins gameState to 3 after a restart and after Back, and in-play is probably 3 as well. Still, "not game over" is what this step is about, so the inequality says exactly what I mean.

For the timeout I don't want to copy the nine-frame/one-frame dance into a second test. I pull it into a small helper, waitOut(host), next to ram and die. It sets stateTimer to 890 and runs host.frames(9). It then asserts the game-over menu is still visible and the main menu is not. After one more host.frame() it asserts the main menu is visible and Stage.stage is 0. The existing scenario then becomes die, setMusicEnabled(false), waitOut, followed by the silence and isFinishing checks it already had. Every assertion it made before is still made, in the same order, so nothing is loosened.

I also considered adding the music-on timeout as yet another leg of deathOpensGameOver. That test already runs three deaths in a row. A fourth would make a failure there even harder to place, and the leg would depend on whatever music state the earlier legs left behind. A separate test method, waitingOutGameOverPlaysMenuMusic, starts clean with PlayerPlay.startStage(2), the same way the main test does.

The new test calls AudioSettings.setMusicEnabled(true) explicitly rather than relying on the default. The other test turns music off. If static state survives between test methods in the Robolectric sandbox, which is probably possible, the order of the two methods could otherwise decide the outcome. It then records full as PlayerController.energy and dies through die. That already asserts the debris and the settled game-over menu. It then calls waitOut and checks that PlayerPlay.musicPlaying() returns R.raw.music_menu_dreamy_flashback and that the activity is not finishing. Finally it calls PlayerPlay.startStage(host, 2) from that menu. Stage.stage must be 2, the ship must not be idle, the energy must equal full and the stage music must be R.raw.music_level3_air_prelude. These are the same expectations the Restart leg already holds for a fresh stage 2.

Take the existing run with music off. At stateTimer 890, after 9 frames the count is near 899 and the game-over menu is still up. After the tenth frame the count reaches 900, the main menu shows, stage is 0 and musicPlaying is 0. Those values are identical under the helper, which only moves the code. In the new run with music on, the same 890 start gives the game-over menu for 9 frames and the main menu on the tenth. The expected music is the menu track rather than 0.

There are a few edge cases. die sets energy to 1 before ramming, so the energy at game over says nothing about full. That is why full is read right after the first startStage. After waitOut I don't assert gameState. Back waits up to 3 seconds for the game-over menu to finish hiding before checking gameState 3, and one frame after the timeout the menu may well still be animating out. Asserting gameState there would test animation timing, not the behaviour I care about. The mainMenu.visible check is enough to show the return happened.

The class comment describes what the test covers, so I extend it. It now mentions that a survivable hit keeps the ship flying and that the timed return plays the menu music like Back does. No other names change. ram and die keep their signatures, and the new helper is private, like them.

@@ -12,7 +12,9 @@
 
 /**
  * Collisions cost energy; when it runs out the ship explodes and the game-over menu opens, whose
- * Restart replays the stage and Back returns to the main menu, as does waiting 900 frames.
+ * Restart replays the stage and Back returns to the main menu, as does waiting 900 frames. A hit
+ * that leaves energy over lets the ship fly on; the timed return to the main menu plays its music
+ * like Back does, and a new stage can be started from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDeathTest {
@@ -52,6 +54,20 @@
                 && MenuManager.instance.gameOverMenu.visible && !MenuManager.instance.gameOverMenu.isAnimating(), 8));
     }
 
+    /**
+     * With no choice made, lets the game-over menu wait out its 900 frames (the count moved on to
+     * 890): it stays for 9 more frames and gives way to the main menu on the 10th.
+     */
+    private static void waitOut(GameHost host) {
+        GameRenderer.stateTimer = 890;
+        host.frames(9);
+        assertTrue(MenuManager.instance.gameOverMenu.visible);
+        assertFalse(MenuManager.instance.mainMenu.visible);
+        host.frame();
+        assertTrue(MenuManager.instance.mainMenu.visible);
+        assertEquals(0, Stage.stage);
+    }
+
     @Test
     public void deathOpensGameOver() throws Exception {
         GameHost host = PlayerPlay.startStage(2);
@@ -62,6 +78,11 @@
         // Each contact costs the enemy's damage (a slow frame may hold more than one contact).
         assertEquals(0, (full - PlayerController.energy) % enemy.maxSpeed, 0.01f);
         assertTrue(PlayerPlay.soundPlayed(R.raw.avatar_hit));
+        // The ship survives the hit: it flies on, with no game over.
+        assertFalse(PlayerController.idle);
+        assertTrue(PlayerController.energy > 0);
+        assertTrue(GameRenderer.gameState != 6);
+        assertFalse(MenuManager.instance.gameOverMenu.visible);
 
         // Out of energy, the ship explodes, with its sound, and game over follows.
         die(host);
@@ -86,19 +107,32 @@
         assertEquals(0, Stage.stage);
         assertEquals(R.raw.music_menu_dreamy_flashback, PlayerPlay.musicPlaying());
 
-        // With no choice, the main menu returns after 900 frames (the count moved on to 890);
-        // with music off it stays silent.
+        // With no choice, the main menu returns after 900 frames; with music off it stays silent.
         PlayerPlay.startStage(host, 2);
         die(host);
         AudioSettings.setMusicEnabled(false);
-        GameRenderer.stateTimer = 890;
-        host.frames(9);
-        assertTrue(MenuManager.instance.gameOverMenu.visible);
-        assertFalse(MenuManager.instance.mainMenu.visible);
-        host.frame();
-        assertTrue(MenuManager.instance.mainMenu.visible);
-        assertEquals(0, Stage.stage);
+        waitOut(host);
         assertEquals(0, PlayerPlay.musicPlaying());
         assertFalse(host.activity.isFinishing());
     }
+
+    @Test
+    public void waitingOutGameOverPlaysMenuMusic() throws Exception {
+        GameHost host = PlayerPlay.startStage(2);
+        AudioSettings.setMusicEnabled(true);
+        float full = PlayerController.energy;
+
+        // With music on, the timed return to the main menu brings its music, as Back does.
+        die(host);
+        waitOut(host);
+        assertEquals(R.raw.music_menu_dreamy_flashback, PlayerPlay.musicPlaying());
+        assertFalse(host.activity.isFinishing());
+
+        // From that main menu a new game starts afresh, music included.
+        PlayerPlay.startStage(host, 2);
+        assertEquals(2, Stage.stage);
+        assertFalse(PlayerController.idle);
+        assertEquals(full, PlayerController.energy, 0);
+        assertEquals(R.raw.music_level3_air_prelude, PlayerPlay.musicPlaying());
+    }
 }
